Tapping a comment in the PribeNex comment list opens a popup where you can reply, delete or cancel, but there is no way to get the comment's text out. Someone who wants to keep a product name or tip from a comment has to retype it.

Please let users copy a comment from that popup, logged in or not, with a short confirmation. Copying a reply should give only what its writer typed, not the earlier comment quoted behind it. If there is nothing but a quote, copy it all. Comments without text should not offer copying. Replying and deleting stay as they are.

The popup for a tapped comment is assembled in onClick. That method stores the comment in aDeletePribeNexComment, creates an options list and puts "回复" in first. The choice comes back in the three-argument onPopItemClickListener, which compares the returned label with "回复" and "删除", while "取消" deliberately matches nothing. None of those paths hands the comment's text to the user. The nearest thing is replying, which places the text in an editor meant for writing something else.

What a copy should contain is the more interesting question. Both reply paths prefill the editor with "//@", the author's name, a colon and the quoted message. If the user types in front of that prefill, which is probably the usual way, the posted comment holds the new words followed by the whole quote. Replying to that one nests the quotes further. Copying getMessage() as it stands would therefore often put several people's words on the clipboard when the user wanted one person's.

So I cut the message at the first "//@" and keep what comes before it. Take a message "Try the blue one//@Ann:Which colour?". Today tapping it leads to no copy at all, since no such label is offered or handled. With the new code, indexOf finds the mark at position 16, the part before it is "Try the blue one", and that is what reaches the clipboard. For a nested chain such as "No//@Bob:Yes//@Ann:Sure?" the first mark is at position 2 and the result is "No", which is right because the outermost writer's words come first.

The cut needs a fallback. The user may type after the prefill, or send it untouched, and then the message begins with the mark. For "//@Ann:Which colour?" the position is 0, so there is nothing in front to keep, and I return the whole message trimmed. The same happens when only spaces come before the mark: the trimmed front part is empty, so the full text is used. Copying a little too much is better there than copying nothing from a comment that plainly has text.

The format has one weakness: the mark is ordinary text. Somebody who types "//@" by hand in the middle of a sentence loses the rest of it from the copy. I accept that, because the reply code itself uses this mark to introduce a quote and the lines I am working with offer no separate field for the quoted part. Looking for a colon after a name would not be much safer, since names may contain nearly anything.

Because the copy now depends on the exact prefix that replies write, I do not want the same literal in three places. I give it a name, QUOTE_MARK, and use it in callback and in the reply branch of the popup handler as well as in the new text helper. Its value is still "//@", so the prefilled editor content is character for character what it is today. If anyone changes the prefix later, writing and cutting move together, although comments already posted would keep the old form.

For the source of the text I use aDeletePribeNexComment and not mDatas.get(parentPosition), which the reply branch uses. The stored object is the comment that was tapped. An index is only as good as the list behind it, and if a reload finishes while the popup is open the same position could hold another comment. The handler already checks that aDeletePribeNexComment is not null before comparing labels, so the new branch needs no guard of its own. I also widen the short remark beside that field, since it speaks only of deleting and replying.

The option goes directly after "回复", so the reading actions stay together and deleting comes later. This moves the later entries down by one, which would matter if choices were matched by position, but the handler matches them by label. The comment there says that "取消" matches neither branch; with three branches that wording is wrong, so I adjust it. I keep the new label as a plain "复制" in both spots, the way its neighbours are written.

Whether to offer the option is decided by the same helper that produces the text. If getMessage() is null the helper returns an empty string, and a blank message trims to an empty string, so in both cases the entry is left out. That way nobody can choose it and end up with an empty clipboard. The check sits before the try block that guards the delete option, so a comment with no author can still be copied. I ask for no login, because the text is already on the screen and nothing is sent anywhere.

The clipboard work itself is small: fetch the system service, set a plain-text clip, and show "评论已复制" as a short toast in the manner of the other messages. ClipData and the ClipboardManager in android.content arrived with API level 11. The project's minimum level still has to be checked, but it is probably well above that. The older class in android.text would reach further back, yet it is deprecated and I see no reason to begin with it.

I considered offering two entries, one for the writer's words and one for the full text. That makes the popup longer for a case few people need, and it forces a choice that is hard to explain in a label. One entry with a sensible rule and a fallback covers the need.

Existing tests start this activity with an intent that carries no item, then call onScrollStateChanged and onRightTitleClick; neither goes through the popup, so they should be unaffected. A new test should call the three-argument handler with "复制" and read the clipboard for a plain message, a reply with a quote, a nested reply and a message that is only a quote. It should also pin that the content extra of a reply still begins with "//@", and that a comment with a null or blank message gets no copy entry.

@@ -9,6 +9,9 @@
  */
 package com.draleren.expressnews.pribenex.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -89,7 +92,12 @@
 	/**
 	 * The comment from the latest tap; cleared only after a successful delete.
 	 */
-	PribeNexComment aDeletePribeNexComment;  //要删除或回复的评论
+	PribeNexComment aDeletePribeNexComment;  //要删除、回复或复制的评论
+	/**
+	 * Starts the quoted comment that a reply is prefilled with. getOwnText cuts at the same mark,
+	 * so writing and copying must keep sharing it.
+	 */
+	private static final String QUOTE_MARK="//@";
 	int firstVisibleItem;
 	BeanPribeNex.BeanPribeNexGetComment aBeanPribeNexGetComment=null;
 	
@@ -321,7 +329,7 @@
 				// "//@name:message" quoting that comment.
 				aIntent.putExtra("reply", mDatas.get(index)
 						.getId());
-				aIntent.putExtra("content", "//@"
+				aIntent.putExtra("content", QUOTE_MARK
 						+ mDatas.get(index).getAuthor().getName() + ":"
 						+ mDatas.get(index).getMessage());
 				startActivityForResult(aIntent, 1);
@@ -338,6 +346,10 @@
 			aDeletePribeNexComment=mDatas.get(index);
 			ArrayList<String> options=new ArrayList<String>();
 			options.add("回复");
+			// Copying needs no login; a comment without any text gets no copy option.
+			if(getOwnText(aDeletePribeNexComment).length()>0){
+				options.add("复制");
+			}
 			try {
 				// An exception here, such as from a comment with no author, only leaves out the
 				// delete option.
@@ -354,6 +366,37 @@
 		}
 
 		/**
+		 * Returns what the writer of the comment typed, without the earlier comment quoted behind
+		 * it. A message that holds nothing in front of the quote is returned whole, and a comment
+		 * without text gives an empty string.
+		 */
+		private String getOwnText(PribeNexComment comment) {
+			String message=comment.getMessage();
+			if(message==null){
+				return "";
+			}
+			// Quotes nest when a reply is replied to, so the first mark ends the writer's own
+			// words.
+			int quoteStart=message.indexOf(QUOTE_MARK);
+			if(quoteStart>0){
+				String ownText=message.substring(0, quoteStart).trim();
+				if(ownText.length()>0){
+					return ownText;
+				}
+			}
+			return message.trim();
+		}
+
+		/**
+		 * Puts the comment's own text on the system clipboard and confirms it with a toast.
+		 */
+		private void copyComment(PribeNexComment comment) {
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", getOwnText(comment)));
+			Toast.makeText(getApplication(), "评论已复制", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Only the three-argument overload below acts on a choice; this overload and the next do
 		 * nothing.
 		 */
@@ -371,7 +414,7 @@
 		public void onPopItemClickListener(int position,Object obj, int parentPosition) {
 			System.out.println("onPopItemClickListener :" + position);
 			// Choices are matched against the literal labels added in onClick; "取消" matches
-			// neither branch and does nothing.
+			// none of the branches and does nothing.
 			if(aDeletePribeNexComment!=null&&obj!=null){
 			     if(obj.equals("回复")){
 			    	 if(UserHelp.isLogin(getApplication())){
@@ -382,7 +425,7 @@
 								aIntent.putExtra("reply", mDatas.get(parentPosition)
 										.getId());
 								aIntent.putExtra("moonshowcomment",true);
-								aIntent.putExtra("content", "//@"
+								aIntent.putExtra("content", QUOTE_MARK
 										+ mDatas.get(parentPosition).getAuthor().getName() + ":"
 										+ mDatas.get(parentPosition).getMessage());
 								startActivityForResult(aIntent, 1);
@@ -392,6 +435,10 @@
 						    overridePendingTransition(R.anim.slide_in_from_bottom, 0);	
 						}
 						 
+			     }else if(obj.equals("复制")){
+			    	 // Uses the tapped comment itself, since a reload may have changed what
+			    	 // parentPosition points at.
+			    	 copyComment(aDeletePribeNexComment);
 			     }else if(obj.equals("删除")){
 			    	 // Confirming shows the progress dialog and passes DELCOMMENT to requestData;
 			    	 // cancelling does nothing.
